When a block scrolls a list to its end, every run after the first animates to the last item, wherever the reader is. Someone who has scrolled up to read older entries is pulled back down each time the block runs for a new one.

Let callers choose to follow the end only while the reader is within a given number of items of it. The first positioning should still always go to the end, and a negative distance should be rejected straight away. Callers that do not ask for this must see the same scrolling as today.

The list-scrolling branch of invoke knows only one thing about the past, the scrolled flag. While the flag is false, it jumps with scrollToItem and sets the flag. Once the flag is true, it calls animateScrollToItem(items.lastIndex) without looking at where the list currently stands. That suits a reader who stays at the bottom, but it takes the place away from a reader who has scrolled up. The branch already holds the LazyListState, so the missing information is within reach.

The decision has to be optional, because some screens probably rely on always landing on the newest item. I therefore add a nullable followWithin to the private primary constructor with a default of null, and null means that the end is always followed. The existing delegating constructors can keep their calls as they are, and their blocks keep animating on every later run. I prefer a separate typed property to packing the limit into one of first, second or third, since this branch already uses all three, and wrapping two values into one slot would break the casts for existing callers.

Callers need a way to set the limit, and the parameter order matters here. The neighbouring constructor takes kind as its final Int, and the more general one with three captured values probably does the same. If my constructor took a LazyListState, a List, a MutableState and then an Int, Kotlin could prefer it for an existing call that passes 10 as the kind, and that 10 would silently become a distance. I put followWithin before scrolled, so the last argument is a MutableState and cannot be mistaken for a kind. The new constructor fixes kind 10 itself, which also gives its callers checked argument types.

For the test of closeness I compare items.lastIndex with the index of the last entry in layoutInfo.visibleItemsInfo. I do not use the list's own idea of whether it can scroll further, because a freshly appended item may or may not have been measured when the block runs, and the answer would depend on that timing. The index of the last visible item is steadier: for a reader at the bottom it is either the old last item or already the new one. This also defines the unit of the limit, since 1 is enough to follow items that arrive one at a time.

Take 50 items after an append, so items.lastIndex is 49, with scrolled already true. A reader whose last visible item is 20 is animated to 49 today. With followWithin set to 1, the gap is 29, which is more than 1, so the list stays where it is. A reader whose last visible item is 48 has a gap of 1, so the list animates to 49 exactly as it does now.

Some cases need a deliberate answer. If no item is visible, there is no reading position to protect, so the block follows the end. The first run does not consult the limit at all, because a list that has never been positioned should still open at its end. An empty items list still passes -1 on, as the comment in the branch says, and I leave that alone. A negative limit would stop even a reader who can see the last item from being followed, so the new constructor rejects it with an IllegalArgumentException instead of leaving a list that quietly never moves.

There are limits to this measure. Several items arriving together widen the gap at once, so a caller that loads in batches needs a larger followWithin. A last item taller than the viewport counts as visible even when only its top is showing, so its reader is still followed. Counting in items rather than pixels seems a fair trade for an option that callers can understand and tune.

Tests should pin down the boundary: a gap equal to followWithin scrolls, and a gap one larger does not. They should also check that the first run jumps and sets scrolled whatever the limit is, that a block built without the option still animates from a distant position, and that -1 is refused at construction. The opening comment describes what the constructors store, so it has to mention the extra value as well.

@@ -3,7 +3,8 @@
  * suspend function object. The bodies cover bring-into-view request queuing, Google and e-mail
  * sign-in, DataStore reads and updates, list scrolling, snapshot-flow collection, gesture
  * handling, sharing and import. Each constructor fixes kind and up to three captured values in
- * first, second and third. invoke casts those values, plus its call-time argument (a
+ * first, second and third; the list-scrolling constructor also sets followWithin. invoke casts
+ * the captured values, plus its call-time argument (a
  * CoroutineScope, FlowCollector, pointer scope, Entry or Pair, depending on kind), back to the
  * types its branch needs. A mismatched kind and value set therefore fails only when invoke runs,
  * with a ClassCastException.
@@ -67,6 +68,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Read only by kind 10: how many items the last visible one may be short of the end for the
+    // list to be scrolled. Null means the end is always followed.
+    private val followWithin: Int? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -95,6 +99,20 @@
      * For branches that read only third; first and second stay null.
      */
     constructor(third: Any?, kind: Int) : this(kind, null, null, third)
+
+    /**
+     * Fixes kind 10 and follows the end of the list only while the last visible item is at most
+     * followWithin items before the last one. A limit of 1 keeps up with items appended one at a
+     * time. followWithin comes before scrolled so that it cannot be confused with a trailing kind.
+     */
+    constructor(
+        listState: LazyListState,
+        items: List<*>,
+        followWithin: Int,
+        scrolled: MutableState<Boolean>,
+    ) : this(10, listState, items, scrolled, followWithin) {
+        require(followWithin >= 0) { "followWithin must not be negative: $followWithin" }
+    }
 
     /**
      * Result is Unit for most kinds, but kinds 2 and 7 return an awaited value and kinds 8 and 19
@@ -303,9 +321,12 @@
                 val items = second as List<*>
                 val scrolled = third as MutableState<Boolean>
                 // The first call jumps without animation and sets the flag, and later calls
-                // animate. For an empty list lastIndex is -1 and is passed on as is.
+                // animate, unless followWithin is set and the reader is further from the end than
+                // it allows. For an empty list lastIndex is -1 and is passed on as is.
                 if (scrolled.value) {
-                    listState.animateScrollToItem(items.lastIndex)
+                    if (shouldFollowEnd(listState, items.lastIndex)) {
+                        listState.animateScrollToItem(items.lastIndex)
+                    }
                 } else {
                     listState.scrollToItem(items.lastIndex, 1000000)
                     scrolled.value = true
@@ -456,4 +477,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list is close enough to lastIndex to be scrolled there; always true when
+     * followWithin is null.
+     */
+    private fun shouldFollowEnd(listState: LazyListState, lastIndex: Int): Boolean {
+        val limit = followWithin ?: return true
+        // With no visible item there is no reading position to keep.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        return lastIndex - lastVisible.index <= limit
+    }
 }
